The cursor readers that turn database rows into questions, statistics, saved data and achievements look every column up by name and trust the answer. A misspelled or missing column yields index -1, and the failure that follows does not say which column was wrong. When any read fails, the cursor is also never closed, because the close only comes after a successful read. Every reader should fail with a message that names the missing column, and should always close its cursor, even when reading fails. Results for valid data must stay exactly the same.

Every public method here except initDataBase takes a cursor that the database helper has already moved to its first row, reads one or more rows into a model, closes the cursor and returns the model. The reading itself is done inline, one argument per column, always in the same shape: pCursor.getInt(pCursor.getColumnIndex("NAME")) or the getString equivalent. There are thirty-five such calls across getQuestion, getStatistiquesFromCrusor, getDataSavedFromCursor, getDataAchievementsManagmentFromCursor and getDataAchievementsFromCursor.

The weakness is getColumnIndex. When the name does not match a column of the query, it returns -1 instead of failing. The -1 then goes into getInt or getString. On an SQLite-backed cursor that probably ends in an exception about reading column -1 of row 0, which says nothing about which of the many names was wrong. Some of these names are easy to get wrong: "Nbr_Joker_SlowTime" next to "Nbr_Joker50_50", mixed-case achievement columns like "threePerfectParties" next to upper-case ones like "GOOD_ANSWERS_RM". Whoever renames a column in the asset database, or mistypes one here, gets an error far from the real cause.

The second weakness comes from the order of the statements. In every reader, pCursor.close() sits after the model is built. If any read throws, whether from a bad column, an empty table, or a value of the wrong type, the close never runs and the cursor stays open until it is collected. The class comment promises that every reader closes its cursor. That is only true on the happy path.

I want to solve both in the readers themselves and not in the helper, because this class is the one that knows column names. I put the name lookup in one place: a small private method that resolves a column with getColumnIndexOrThrow. That method is on the Cursor interface and throws IllegalArgumentException with the column name in its message. On top of it sit three readers: readInt, readString and readBool. readBool keeps the present rule exactly, a value counts as true only when it equals 1. I move the "BOOL columns hold 0 or 1" explanation onto that reader and leave it on the achievements method too, since it still describes those columns. The models are then built from calls such as readInt(pCursor, "POINTS"), which are shorter and cannot forget the lookup.

I considered two other routes. One is checking the result of getColumnIndex against -1 at each call site. That repeats the same test thirty-five times. The other is keeping getColumnIndex and adding a generic wrapper around the whole reader that catches and rethrows. That would lose the column name, which is the one fact worth reporting. getColumnIndexOrThrow already exists for exactly this purpose, so a thin method over it is the least code.

I also thought about resolving the indices once per cursor in getQuestionsList, since the same eight names are looked up for every row. That is a separate optimisation and not what this change is about, so getQuestion keeps looking its columns up per row through the new readers.

For closing, each reader body goes into try with pCursor.close() in finally. For the single-row readers the model is returned from inside the try, so the close still runs before the caller gets it, and the local variables that only existed to hold the model before closing disappear. getQuestionsList keeps its loop over isAfterLast and moveToNext unchanged inside the try, and returns the list after the finally. getAnotherQuestionFromCursor keeps its getCount() > 0 test and its in-place set on the caller's list, now also inside a try, and still returns pQuestions. The behaviour on an empty cursor there is unchanged: the list stays as it is and the cursor is closed.

readString stays a plain getString over the resolved index. The existing comment already relies on getString giving null for the NULL ANSWER_3 of a two-answer question. I keep that comment on getQuestion, so nothing changes for two-answer questions.

On valid data the results are identical. Take a RollCoquin row with ID 12, ANSWER_3 NULL, VALID_ANSWER 2 and POINTS 5. Today getQuestion builds RollQuestion(12, question, a1, a2, null, 2, infos, 5). With the new readers each name resolves to the same index getColumnIndex gave, so the same values come back in the same argument order, including the null third answer. An achievements row with markedApp 1, sharedApp 0 and epicFail 1 still gives true, false, true, because readBool compares with 1 just as the inline code did.

On a broken query the results differ, as intended. Suppose the statistics query lacks TIME_AVERAGE. Today getColumnIndex returns -1, getInt(-1) probably throws a cursor or window exception about column -1, and the statistics cursor is left open. Afterwards, the lookup throws IllegalArgumentException naming TIME_AVERAGE, and the finally block closes the cursor before the exception reaches the helper. That change of exception type only happens when reading already fails today, so no working caller notices it. The helper methods that return these results keep their signatures and return types. The activities and tests that only call initDataBase are untouched, because that method stays as it is.

Another edge case is an empty single-row table, for instance no row in the data saver table. The reader still throws, probably a CursorIndexOutOfBoundsException from reading row 0, because I do not change what an empty table means. But the cursor is now closed on the way out. Inventing a default model for that case would be a policy decision for the helper and its callers, and it is outside this task.

getColumnIndexOrThrow also matches names the way getColumnIndex does, so the mixed-case achievement columns and the upper-case ones resolve exactly as before. I keep every column name string character for character, so nothing in the stored database format or its schema is affected. The public method names, including the misspelled getStatistiquesFromCrusor and getDataAchievementsManagmentFromCursor, stay as they are because the helper calls them by those names.

A test should pin down three things, probably in the helper test or a new one built on MatrixCursor. First, a full row is read into the same model values as before, including a null third answer and booleans from 0 and 1. Second, a cursor missing one column makes the reader throw IllegalArgumentException whose message contains that column's name. Third, after that failure the cursor reports isClosed() as true. The same closing check is worth repeating for getQuestionsList when the second of two rows is the broken one, because the first question has already been read when the exception escapes the loop.

Finally, the class comment needs one correction. It says the readers close the cursor, and it should now say they do so even when reading fails, since that is the new guarantee callers can rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the database and turns the cursors of DataBaseHelper into models.
- * Every reader expects the cursor on its first row (DataBaseHelper moves it there) and closes it.
+ * Every reader expects the cursor on its first row (DataBaseHelper moves it there) and closes it,
+ * even when reading fails. Columns are read by name and a missing column fails with its name.
  */
 public class DataBaseUtils {
 
@@ -32,30 +33,56 @@
 	}
 
 	/**
+	 * index of the named column; a column missing from the query fails at once
+	 * with an IllegalArgumentException naming it, instead of reading index -1
+	 */
+	private static int column(Cursor pCursor, String pColumn) {
+		return pCursor.getColumnIndexOrThrow(pColumn);
+	}
+
+	private static int readInt(Cursor pCursor, String pColumn) {
+		return pCursor.getInt(column(pCursor, pColumn));
+	}
+
+	private static String readString(Cursor pCursor, String pColumn) {
+		return pCursor.getString(column(pCursor, pColumn));
+	}
+
+	/**
+	 * the BOOL columns hold 0 or 1, only 1 is true
+	 */
+	private static boolean readBool(Cursor pCursor, String pColumn) {
+		return readInt(pCursor, pColumn) == 1;
+	}
+
+	/**
 	 * reads the question of the cursor's current row (table RollCoquin)
 	 * ANSWER_3 is NULL for a two-answer question, getString then gives null
 	 */
 	private static RollQuestion getQuestion(Cursor pCursor) {
-		return new RollQuestion(pCursor.getInt(pCursor.getColumnIndex("ID")),
-				pCursor.getString(pCursor.getColumnIndex("QUESTION")),
-				pCursor.getString(pCursor.getColumnIndex("ANSWER_1")),
-				pCursor.getString(pCursor.getColumnIndex("ANSWER_2")),
-				pCursor.getString(pCursor.getColumnIndex("ANSWER_3")),
-				pCursor.getInt(pCursor.getColumnIndex("VALID_ANSWER")),
-				pCursor.getString(pCursor.getColumnIndex("INFOS_SUPP")),
-				pCursor.getInt(pCursor.getColumnIndex("POINTS")));
+		return new RollQuestion(readInt(pCursor, "ID"),
+				readString(pCursor, "QUESTION"),
+				readString(pCursor, "ANSWER_1"),
+				readString(pCursor, "ANSWER_2"),
+				readString(pCursor, "ANSWER_3"),
+				readInt(pCursor, "VALID_ANSWER"),
+				readString(pCursor, "INFOS_SUPP"),
+				readInt(pCursor, "POINTS"));
 	}
 
 	/**
-	 * reads every row left in the cursor, then closes it
+	 * reads every row left in the cursor, then closes it (also when a row cannot be read)
 	 */
 	private static ArrayList<RollQuestion> getQuestionsList(Cursor pCursor) {
 		ArrayList<RollQuestion> questions = new ArrayList<RollQuestion>();
-		while (!pCursor.isAfterLast()) {
-			questions.add(getQuestion(pCursor));
-			pCursor.moveToNext();
+		try {
+			while (!pCursor.isAfterLast()) {
+				questions.add(getQuestion(pCursor));
+				pCursor.moveToNext();
+			}
+		} finally {
+			pCursor.close();
 		}
-		pCursor.close();
 		return questions;
 	}
 
@@ -76,60 +103,71 @@
 	 * the same list again); with no question left the list stays as it is
 	 */
 	public static ArrayList<RollQuestion> getAnotherQuestionFromCursor(Cursor pCursor, ArrayList<RollQuestion> pQuestions, int pIndex) {
-		if (pCursor.getCount() > 0) {
-			pQuestions.set(pIndex, getQuestion(pCursor));
+		try {
+			if (pCursor.getCount() > 0) {
+				pQuestions.set(pIndex, getQuestion(pCursor));
+			}
+		} finally {
+			pCursor.close();
 		}
-		pCursor.close();
 		return pQuestions;
 	}
 
 	public static Statistiques getStatistiquesFromCrusor(Cursor pCursor) {
-		Statistiques statistiques = new Statistiques(pCursor.getInt(pCursor.getColumnIndex("GOOD_ANSWERS")),
-				pCursor.getInt(pCursor.getColumnIndex("GOOD_ANSWERS_RM")),
-				pCursor.getInt(pCursor.getColumnIndex("RM_AVERAGE")),
-				pCursor.getInt(pCursor.getColumnIndex("TIME_AVERAGE")));
-		pCursor.close();
-		return statistiques;
+		try {
+			return new Statistiques(readInt(pCursor, "GOOD_ANSWERS"),
+					readInt(pCursor, "GOOD_ANSWERS_RM"),
+					readInt(pCursor, "RM_AVERAGE"),
+					readInt(pCursor, "TIME_AVERAGE"));
+		} finally {
+			pCursor.close();
+		}
 	}
 
 	public static DataSaver getDataSavedFromCursor(Cursor pCursor) {
-		DataSaver dataSaver = new DataSaver(pCursor.getInt(pCursor.getColumnIndex("ID")),
-				pCursor.getInt(pCursor.getColumnIndex("Nbr_Joker50_50")),
-				pCursor.getInt(pCursor.getColumnIndex("Nbr_Joker_SlowTime")),
-				pCursor.getInt(pCursor.getColumnIndex("Nbr_Joker_AutoAnswer")),
-				pCursor.getInt(pCursor.getColumnIndex("Nbr_Joker_ChangeQuestion")),
-				pCursor.getInt(pCursor.getColumnIndex("Nbr_Joker_ScoreX2")),
-				pCursor.getInt(pCursor.getColumnIndex("RollMonnaie")));
-		pCursor.close();
-		return dataSaver;
+		try {
+			return new DataSaver(readInt(pCursor, "ID"),
+					readInt(pCursor, "Nbr_Joker50_50"),
+					readInt(pCursor, "Nbr_Joker_SlowTime"),
+					readInt(pCursor, "Nbr_Joker_AutoAnswer"),
+					readInt(pCursor, "Nbr_Joker_ChangeQuestion"),
+					readInt(pCursor, "Nbr_Joker_ScoreX2"),
+					readInt(pCursor, "RollMonnaie"));
+		} finally {
+			pCursor.close();
+		}
 	}
 
 	public static AchievementsManager getDataAchievementsManagmentFromCursor(Cursor pCursor) {
-		AchievementsManager achievementsManager = new AchievementsManager(pCursor.getInt(pCursor.getColumnIndex("ID")),
-				pCursor.getInt(pCursor.getColumnIndex("CURRENT_DATE_OPEN")),
-				pCursor.getInt(pCursor.getColumnIndex("LAST_OPENED_DATE")),
-				pCursor.getInt(pCursor.getColumnIndex("FIRST_TIME_OPENED")),
-				pCursor.getInt(pCursor.getColumnIndex("CURRENT_MONTH")),
-				pCursor.getInt(pCursor.getColumnIndex("LAST_MONTH_OPENED")));
-		pCursor.close();
-		return achievementsManager;
+		try {
+			return new AchievementsManager(readInt(pCursor, "ID"),
+					readInt(pCursor, "CURRENT_DATE_OPEN"),
+					readInt(pCursor, "LAST_OPENED_DATE"),
+					readInt(pCursor, "FIRST_TIME_OPENED"),
+					readInt(pCursor, "CURRENT_MONTH"),
+					readInt(pCursor, "LAST_MONTH_OPENED"));
+		} finally {
+			pCursor.close();
+		}
 	}
 
 	/**
 	 * the BOOL columns hold 0 or 1
 	 */
 	public static Achievements getDataAchievementsFromCursor(Cursor pCursor) {
-		Achievements achievements = new Achievements(pCursor.getInt(pCursor.getColumnIndex("markedApp")) == 1,
-				pCursor.getInt(pCursor.getColumnIndex("sharedApp")) == 1,
-				pCursor.getInt(pCursor.getColumnIndex("sharedTimes")),
-				pCursor.getInt(pCursor.getColumnIndex("likeSyviRo")) == 1,
-				pCursor.getInt(pCursor.getColumnIndex("threePerfectParties")),
-				pCursor.getInt(pCursor.getColumnIndex("fiftyParties")),
-				pCursor.getInt(pCursor.getColumnIndex("thirtyMultiParties")),
-				pCursor.getInt(pCursor.getColumnIndex("epicFail")) == 1,
-				pCursor.getInt(pCursor.getColumnIndex("opened3days")),
-				pCursor.getInt(pCursor.getColumnIndex("opened15days")));
-		pCursor.close();
-		return achievements;
+		try {
+			return new Achievements(readBool(pCursor, "markedApp"),
+					readBool(pCursor, "sharedApp"),
+					readInt(pCursor, "sharedTimes"),
+					readBool(pCursor, "likeSyviRo"),
+					readInt(pCursor, "threePerfectParties"),
+					readInt(pCursor, "fiftyParties"),
+					readInt(pCursor, "thirtyMultiParties"),
+					readBool(pCursor, "epicFail"),
+					readInt(pCursor, "opened3days"),
+					readInt(pCursor, "opened15days"));
+		} finally {
+			pCursor.close();
+		}
 	}
 }
